Connecting to a key-protected BLE device leaves no trace in logcat. When a user picks a device and either gets the key prompt or does not, or types a key and the connection fails or crashes, nothing says which path ran, which device was involved, or whether a saved key was used or replaced. Diagnostic logging should cover both the device-pick step and the key-entry step. It should record the device address, the decision taken and any failure from the connect call. The key itself must never be written to the log. Behaviour must stay exactly as it is.

The handler has two modes. In mode 0 it receives a picked BluetoothDevice and reads "key_" plus the device address from the "ble_keys" preferences. If a key is found it calls BleConnectScreen.connectDevice. Otherwise it stores the device in pendingDevice and sets showKeyPrompt to true. In the default branch, which is mode 1, it receives the typed key and clears busyState. It then reads the device from deviceState, asserts it with Intrinsics.checkNotNull, saves the key under the same preference name, connects, and finally nulls deviceState. None of these branches logs anything. Reading logcat, you cannot tell whether a pick prompted because no key was saved or connected straight away with a stale key.

That gap matters most in the failure cases this file creates. A saved key is reused silently, so a wrong key stored earlier turns every later pick into a failed connect with no prompt. Nothing shows that the saved-key path was taken. Mode 1 also overwrites any existing entry without a word. A checkNotNull failure in mode 1 gives a bare NullPointerException from Intrinsics that does not say a key arrived with no device stored.

I want one log tag for the class and a short record at each decision point. At the top of invoke I log which step is running, derived from the mode field, which only ever holds 0 or 1. In mode 0 I log whether a saved key exists for the address and what follows: connecting, or showing the prompt. I also log a warning when pendingDevice already holds a different device that the new pick replaces. Comparing addresses, not device objects, keeps the warning free of false alarms from two instances of the same device.

In mode 1, if deviceState is null I log an error just before the existing checkNotNull. The assertion still throws as it does today. Only the explanation is new. Before saving I check preferences.contains for the same "key_" name and log whether the key is new or replaces a stored one. The write itself, the preference file name and the key name stay unchanged, so saved data and the forget action keep working.

For the connect calls I wrap each BleConnectScreen.connectDevice call in a try that catches RuntimeException, logs it with the address and which key source was used, and rethrows the same exception. I considered catching and swallowing so the prompt or state could recover. That would change what callers see, and recovery is not the job here. Rethrowing keeps the propagation exactly as now. In mode 1 an exception still skips the deviceState.setValue(null) line, just as it does today, so the comment that the device is cleared only after connectDevice returns stays true.

Nothing logged may contain the key. Both modes handle a secret: the saved string in mode 0 and the typed string in mode 1. I only log the device address and whether a key exists. I add a comment near the tag so a later maintainer does not "improve" the messages by adding the key. getAddress() is already called in both branches and needs no extra permission. I deliberately avoid getName, which would need a connect permission on newer platform versions and could itself throw.

The only new dependency is android.util.Log from the platform, which needs an import next to the existing android imports. SharedPreferences.contains is a standard platform call on the object the code already holds. The constructors and public fields stay as they are. The two call sites, one building mode 0 with the manager second and one building mode 1 with showConfirm second, compile and behave as before.

Take an example. A user picks a device whose address is AA:BB:CC:DD:EE:FF and no "key_AA:BB:CC:DD:EE:FF" entry exists. Today the prompt appears and logcat shows nothing. With the new lines, logcat shows that the device-pick step is running. It then shows "No saved key for AA:BB:CC:DD:EE:FF; showing key prompt", and the same state changes happen. Suppose the user then types a key and deviceState holds that device. The log says no key was stored before for that address and that it is connecting with the entered key. The preference is written and connectDevice runs exactly as before.

A second example: mode 1 runs while deviceState holds null. Today Intrinsics.checkNotNull throws with no context. With the new lines, an error line reports that a key was entered with no device stored, and then the same exception is thrown. The log line does not include the typed key.

A test should pin down the invariants rather than the log text. With a saved key, mode 0 calls connectDevice and leaves showKeyPrompt alone. Without one, it sets pendingDevice and showKeyPrompt and does not connect. Mode 1 stores the key under "key_" plus the address before connecting. An exception from connectDevice reaches the caller unchanged, with deviceState still set. A check that no log message contains the typed key string would also protect the main rule of this change.

@@ -10,6 +10,7 @@
 
 import android.bluetooth.BluetoothDevice;
 import android.content.Context;
+import android.util.Log;
 
 import androidx.compose.runtime.MutableState;
 
@@ -35,6 +36,12 @@
     public final MutableState<String> errorState;
     public final MutableState<BluetoothDevice> pendingDevice;
     public final MutableState<Boolean> showKeyPrompt;
+
+    /**
+     * Log tag for the pairing steps. Messages name the device address and the decision taken,
+     * never the key itself, whether saved or typed.
+     */
+    private static final String TAG = "PairDeviceHandler";
 
     public PairDeviceHandler(Context context, MutableState busyState, MutableState deviceState, BleManager session, MutableState statusState, MutableState entriesState, MutableState outcomeState, MutableState errorState, MutableState pendingDevice, MutableState showKeyPrompt) {
         this.mode = 1;
@@ -64,6 +71,7 @@
 	  MutableState errorState = this.errorState;
 	  MutableState entriesState = this.entriesState;
 	  MutableState showKeyPrompt = this.showKeyPrompt;
+	  Log.d(TAG, i == 0 ? "Handling device pick" : "Handling entered key");
 	  switch (i) {
 		   case 0:
 		  BluetoothDevice device = (BluetoothDevice) value;
@@ -77,8 +85,19 @@
                 // in ConnectionEventAction.
                 String savedKey = sharedPreferences.getString("key_" + address, null);
                 if (savedKey != null) {
-                    BleConnectScreen.connectDevice(session, busyState, deviceState, statusState, entriesState, outcomeState, errorState, device, savedKey);
+                    Log.d(TAG, "Saved key found for " + address + "; connecting");
+                    try {
+                        BleConnectScreen.connectDevice(session, busyState, deviceState, statusState, entriesState, outcomeState, errorState, device, savedKey);
+                    } catch (RuntimeException e) {
+                        Log.e(TAG, "Connecting to " + address + " with saved key failed", e);
+                        throw e;
+                    }
                 } else {
+                    Log.d(TAG, "No saved key for " + address + "; showing key prompt");
+                    BluetoothDevice previous = (BluetoothDevice) pendingDevice.getValue();
+                    if (previous != null && !address.equals(previous.getAddress())) {
+                        Log.w(TAG, "Pending device " + previous.getAddress() + " replaced by " + address);
+                    }
                     pendingDevice.setValue(device);
                     // No connection starts on this path; it only records the device and shows the
                     // prompt.
@@ -92,6 +111,9 @@
                 // checkNotNull throws if deviceState holds no device, so this mode may run only
                 // while a device is stored there.
                 BluetoothDevice targetDevice = (BluetoothDevice) deviceState.getValue();
+                if (targetDevice == null) {
+                    Log.e(TAG, "Key entered but no device is stored; cannot connect");
+                }
                 Intrinsics.checkNotNull(targetDevice);
                 String targetAddress = targetDevice.getAddress();
                 Intrinsics.checkNotNullExpressionValue(targetAddress, "getAddress(...)");
@@ -99,8 +121,19 @@
                 android.content.SharedPreferences preferences = context.getSharedPreferences("ble_keys", Context.MODE_PRIVATE);
                 // The key is saved before connecting and whatever the connection's outcome, so a
                 // later pick of the same device in mode 0 finds it and skips the prompt.
+                if (preferences.contains("key_" + targetAddress)) {
+                    Log.d(TAG, "Replacing saved key for " + targetAddress);
+                } else {
+                    Log.d(TAG, "Saving first key for " + targetAddress);
+                }
                 preferences.edit().putString("key_" + targetAddress, key).apply();
-                BleConnectScreen.connectDevice(session, statusState, entriesState, outcomeState, errorState, pendingDevice, showKeyPrompt, targetDevice, key);
+                Log.d(TAG, "Connecting to " + targetAddress + " with entered key");
+                try {
+                    BleConnectScreen.connectDevice(session, statusState, entriesState, outcomeState, errorState, pendingDevice, showKeyPrompt, targetDevice, key);
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "Connecting to " + targetAddress + " with entered key failed", e);
+                    throw e;
+                }
                 // Cleared only after connectDevice returns, so the stored device serves one
                 // entered key.
                 deviceState.setValue(null);
